Importing questions into TTestBank is fragile. Each question takes two separate statements. A failure between them leaves a row without its image and voice. The blob update also overwrites every older row that shares the same mID. DoAdd replaces the question text in the caller's object with ciphertext, so reusing or re-adding that object stores doubly encrypted text. Callers get no sign of success or failure. Loading a full question bank means many independent writes with no way to roll back.

Wanted:
- Each question is written as one atomic row.
- The caller's object is left as it was.
- DoAdd reports whether it succeeded.
- A whole list can be imported all-or-nothing.

DoAdd does its work in three steps inside one try block. First it overwrites mInfo.mQName and mInfo.mQNameZang with the output of TDES.Encrypt. Then it runs an execSQL insert with eighteen bound values. Last, it builds a ContentValues holding mImageContent and mVoiceContnent and calls update on TTestBank with the condition mID=?. Any exception on this path is swallowed, and the method returns void.

This causes three separate problems. The first is atomicity. The insert and the blob update are two statements with no transaction around them. If the update throws, the row is already committed, and it has no image and no voice. Nothing tells the caller. GetImage for that mID would then quietly return a null blob.

The second problem comes from mID not being unique. The update does not target the row it has just inserted. It targets every row with that mID. Take an existing row with mID 7 that has its own image, and import a second question with mID 7 that has a different image or none. The older row's blobs get overwritten, or cleared, by the newer ones.

The third problem is that the caller's object is mutated. Suppose a caller builds a TTestBank with mID 7 and mQName "A" and passes it to DoAdd. Afterwards, q.mQName holds the ciphertext of "A", not "A". If the caller keeps showing that object, it shows ciphertext. If the caller passes it to DoAdd again, for a retry or while re-importing a list, the stored value is the ciphertext of the ciphertext. The three-argument DoLoadById then decrypts only once, so it returns the singly encrypted text instead of "A". The comment above the encryption lines already warns about this. I'd rather the method simply not do it.

The fix I want has three parts. First, DoAdd writes the whole row, blobs included, in a single insert. The encrypted question text goes into locals instead of the object's fields. Second, DoAdd reports success as a boolean. Third, a new DoAddAll takes a List of TTestBank and runs the same single-row insert for each entry inside one database transaction, so a failure anywhere rolls the entire batch back. Both public methods share one private InsertRow that does the encryption and the insert and lets exceptions propagate. DoAdd and DoAddAll decide what a failure means: false for DoAdd, a rolled-back batch and false for DoAddAll.

For the blobs, I can bind them directly in the existing execSQL call. execSQL with an Object array binds a byte[] as a blob and a null as SQL NULL, so adding mImageContent and mVoiceContnent to the column list and two more placeholders gives twenty bound values in one statement. The code already suggests another route: move everything into a ContentValues and call insert, the way the blob update does now. I'm avoiding that. ContentValues.put is overloaded per type, and the scalar fields (mType, mRange, mIsTest and the rest) are currently bound through the untyped Object array. Rewriting them as typed puts would rest on field types I'd rather not depend on. Keeping execSQL also keeps the insert path as close to the present one as possible.

The stored format must not change, because saved databases and the loaders depend on it. The same two text fields are encrypted with the same TDES call and the same key. The choice and answer fields are still stored as given. The blobs go into the same two columns, including the misspelled mVoiceContnent. The order of columns within the insert statement makes no difference to storage. DoLoadById in both overloads, GetImage and GetVoice read exactly what they read today. DoUpdate is untouched.

There are a few caller-visible differences, and they are the point of the task. DoAdd now returns boolean instead of void. An existing statement call like DoAdd(q) in the data test still compiles, because the result can be ignored. After DoAdd, the caller's object keeps its plain question text. An insert no longer touches other rows that share the mID, so an older row with mID 7 keeps its own image and voice. The existing mID 7 flow still behaves the same from a loader's point of view: DoAdd(q) followed by DoLoadById(7, null, 1) yields the plain text, just as before.

For DoAddAll, I call beginTransaction on the same sld handle the rest of the file uses. Inside a nested try I loop over the list, then call setTransactionSuccessful and mark the result true. A finally block calls endTransaction. An outer catch turns any exception into false. That exception could come from one row's encryption, from one row's insert, or from endTransaction itself. An empty list opens and commits an empty transaction and returns true, which seems right. A null list throws on iteration inside the transaction, ends it, and returns false. I'm not adding a separate guard for that, since the outer catch already handles it in the file's usual style.

Two subtleties with the transaction are worth noting. SQLite transactions on this handle nest. If a caller is already inside a transaction, DoAddAll joins it, and the outer owner decides the final commit. That is the standard behaviour and fine here. Also, because InsertRow encrypts into locals, a rolled-back batch leaves every object in the list exactly as the caller built it. The caller can fix the offending entry and submit the same list again without double encryption. Under the present mutating code, this retry would have silently corrupted every entry already processed.

Some comments need updating. The file header says blobs are stored "through a second update keyed on mID", which will no longer be true, so I'm rewriting it to describe the single insert, the untouched caller object and the batch method. The comment about encryption overwriting the caller's fields goes away, and a note on InsertRow replaces it. The comment in the one-argument DoLoadById says it returns the text "as DoAdd stored it". That stays accurate, because what is stored is unchanged. I need one new import, java.util.List.

A test should pin down four things. After DoAdd(q), q.mQName still equals the original plain string, and DoAdd returns true. Adding the same object twice and loading with the three-argument overload yields the plain text for both rows, not a once-encrypted string. Inserting two questions with the same mID but different image bytes leaves the first row's mImageContent unchanged. A DoAddAll over a list where one entry makes the insert fail adds no rows at all and returns false. The existing assertion that DoLoadById(1, null, 0).mQName equals the seat-belt sentence should keep passing unchanged, since decryption and storage are identical.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads questions in TTestBank. DoAdd encrypts the two question-text fields with TDES
- * before inserting, then stores the image and voice blobs through a second update keyed on mID.
+ * and inserts the row together with its image and voice blobs in a single statement, leaving the
+ * caller's object untouched, and reports whether the row was written. DoAddAll does the same for a
+ * whole list inside one transaction, so a failure on any entry rolls the entire batch back.
  * The three-argument DoLoadById reverses the encryption, while the one-argument overload returns
  * the text as stored. GetImage and GetVoice each fetch a single blob column, and failures are
  * swallowed and show up as null results.
@@ -17,35 +19,59 @@
 import com.jalberen.util.TDES;
 
 import java.util.Hashtable;
+import java.util.List;
 
 public class TTestBankDB {
     public static Hashtable mQuestionTable = new Hashtable();
     public static Hashtable mQuestionZangTable = new Hashtable();
 
-    public static void DoAdd(TTestBank mInfo) {
+    public static boolean DoAdd(TTestBank mInfo) {
         try {
-            // Encryption overwrites the fields of the caller's object, so after the call mInfo
-            // holds ciphertext, and passing the same object to DoAdd again would encrypt it twice.
-            // The choice and answer fields are stored as given.
-            mInfo.mQName = TDES.Encrypt(mInfo.mQName, "jiakaodb");
-            mInfo.mQNameZang = TDES.Encrypt(mInfo.mQNameZang, "jiakaodb");
-            String mSQL = "insert into TTestBank(mID,mType,mImage,mVoice,mContentType,mRange,mIsTest,mC1Name,mC2Name,mC3Name,mC4Name,mC1NameZang,mC2NameZang,mC3NameZang,mC4NameZang,mAnswerName,mQName,mQNameZang) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            InsertRow(mInfo);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            TApp.mApp.GetDBUtil().sld.execSQL(mSQL, new Object[]{
-                    mInfo.mID, mInfo.mType, mInfo.mImage, mInfo.mVoice,
-                    mInfo.mContentType, mInfo.mRange, mInfo.mIsTest,
-                    mInfo.mC1Name, mInfo.mC2Name, mInfo.mC3Name, mInfo.mC4Name,
-                    mInfo.mC1NameZang, mInfo.mC2NameZang, mInfo.mC3NameZang, mInfo.mC4NameZang,
-                    mInfo.mAnswerName, mInfo.mQName, mInfo.mQNameZang});
+    /**
+     * 在一个事务中批量写入题目，任何一条失败则全部回滚
+     */
+    public static boolean DoAddAll(List<TTestBank> mList) {
+        boolean mOk = false;
+        try {
+            TApp.mApp.GetDBUtil().sld.beginTransaction();
+            try {
+                for (TTestBank mInfo : mList) {
+                    InsertRow(mInfo);
+                }
+                TApp.mApp.GetDBUtil().sld.setTransactionSuccessful();
+                mOk = true;
+            } finally {
+                TApp.mApp.GetDBUtil().sld.endTransaction();
+            }
+        } catch (Exception e) {
+            mOk = false;
+        }
+        return mOk;
+    }
 
-            // The blobs are written in a separate update after the insert; since mID is not unique
-            // in the schema, every row with this mID receives them.
-            ContentValues cv = new ContentValues();
-            cv.put("mImageContent", mInfo.mImageContent);
-            cv.put("mVoiceContnent", mInfo.mVoiceContnent);
-            TApp.mApp.GetDBUtil().sld.update("TTestBank", cv, "mID=?", new String[]{Integer.toString(mInfo.mID)});
-        } catch (Exception e) {
-        }
+    private static void InsertRow(TTestBank mInfo) throws Exception {
+        // The question text is encrypted into locals so the caller's object keeps its plain text
+        // and can be passed in again safely. The choice and answer fields are stored as given.
+        String mQName = TDES.Encrypt(mInfo.mQName, "jiakaodb");
+        String mQNameZang = TDES.Encrypt(mInfo.mQNameZang, "jiakaodb");
+        String mSQL = "insert into TTestBank(mID,mType,mImage,mVoice,mContentType,mRange,mIsTest,mC1Name,mC2Name,mC3Name,mC4Name,mC1NameZang,mC2NameZang,mC3NameZang,mC4NameZang,mAnswerName,mQName,mQNameZang,mImageContent,mVoiceContnent) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+        // The blobs are bound in the same insert, so only this new row receives them and the row
+        // never exists without its image and voice.
+        TApp.mApp.GetDBUtil().sld.execSQL(mSQL, new Object[]{
+                mInfo.mID, mInfo.mType, mInfo.mImage, mInfo.mVoice,
+                mInfo.mContentType, mInfo.mRange, mInfo.mIsTest,
+                mInfo.mC1Name, mInfo.mC2Name, mInfo.mC3Name, mInfo.mC4Name,
+                mInfo.mC1NameZang, mInfo.mC2NameZang, mInfo.mC3NameZang, mInfo.mC4NameZang,
+                mInfo.mAnswerName, mQName, mQNameZang,
+                mInfo.mImageContent, mInfo.mVoiceContnent});
     }
 
     public static void DoUpdate(TTestBank mInfo) {
